A sample's values do not all survive the trip to JSON. A value held in an array goes out as the array's identity text instead of its contents, and a property holding an array of FeatureField objects is left out of the sample altogether, although a list works in both cases. A NaN or infinite reading is written as a bare word that JSON does not allow, which can spoil the whole message. Arrays should behave as lists do, primitive arrays included, and non-finite numbers should go out as null. Everything else must keep its present form.

These helpers have one job: take the FeatureField values out of a sample and give them a JSON form. Both halves recognise exactly one kind of container, List. In sampleFields the when has a branch for a FeatureField, a branch for a List, and an else that yields an empty list. In jsonValue there are branches for null, Number, Boolean and List, and everything else falls through to toString.

An array is not a List in Kotlin, so it lands in the else branch both times. In jsonValue that is worse than it sounds, because an array's toString is a type tag and a hash, not its contents. For floatArrayOf(1.5f, 2f) the result today is a JSON string starting with "[F@", which tells the receiver nothing and differs from one array instance to the next. In sampleFields an array of FeatureField objects contributes no fields at all, without any sign that something is lost.

The number problem has a separate cause. Any Number goes straight to JsonPrimitive, and Float and Double include NaN and the two infinities. JsonPrimitive(Float.NaN) carries the unquoted text NaN, and JSON has no such literal. Since toJson puts every field of the sample into one object, a single undefined reading can make the whole message unreadable to a strict parser, taking the good readings with it.

For arrays I want one definition of what counts as a sequence of values, used by both functions. I could add an array branch to each when, but Kotlin has a separate class for every primitive array as well as Array, so that means nine extra branches, and two copies could drift apart. A small private helper that returns the elements as a List, or null when the value is neither a list nor an array, keeps that table in one place. asList gives a view for each array type, so the existing filterIsInstance and map calls carry on as they are.

For non-finite numbers I choose null over a string or a dropped key. A string such as "NaN" would switch a numeric field to text from one message to the next, and dropping the key would make the fields of a message depend on its readings. jsonValue already turns a missing value into JsonNull, and an undefined reading is close to that in meaning. The checks for Float and Double have to stand before the general Number branch, otherwise they would never be reached. Integers and finite values still go to JsonPrimitive exactly as now.

Because the conversion is recursive, the two rules combine. listOf(1.0, Double.POSITIVE_INFINITY) gives an array holding 1.0 and the bare word Infinity today, and will give [1.0,null]. floatArrayOf(1.5f, Float.NaN) changes from an identity string to [1.5,null]. An array of arrays becomes nested JSON arrays, an empty array becomes an empty JSON array, and listOf(1, null) still gives [1,null]. A ByteArray comes out as signed numbers, so the byte 0xFF reads as -1, which is also what a list of bytes gives. A CharArray becomes one-character strings, again matching a list of Char.

I deliberately leave sets and maps alone. Their toString is readable, something on the receiving side may already rest on that text, and turning them into structures would be a change of format that nobody needs here. Array identity text and a bare NaN are different: no receiver can make sensible use of either, so replacing them takes nothing useful away.

One effect deserves attention. The header comment says the view model builds both its template and its telemetry from sampleFields, so a sample with an array of FeatureField objects will gain those fields in both. That keeps the two in step with each other, but a template set up earlier would not know the new fields. It still has to be checked whether any sample really declares such an array. Samples that only use single fields and lists yield the same fields in the same order. No signature changes, and the comments that speak only of lists, or of all numbers staying primitives, need to say what now holds.

Tests should pin down each array type through jsonValue, NaN and both infinities as Float and as Double, alone and inside a list, and a finite number and a boolean as controls. A set and a map should be shown to stay strings. For sampleFields, a small sample with an array mixing FeatureField objects and other elements should yield only the FeatureField ones, in order. A toJson case with one NaN field should keep that key with a null value and leave its neighbours intact.

@@ -2,7 +2,9 @@
  * Shared helpers for the cloud demos. Reflection pulls the FeatureField values out of a sample,
  * jsonValue and toJson turn them into JSON, and two composables draw a section heading and a
  * one-line setting field. The IoT Central view model builds both its template and its telemetry
- * messages from sampleFields, so a sample's fields decide the shape of what is sent.
+ * messages from sampleFields, so a sample's fields decide the shape of what is sent. Arrays are
+ * treated like lists throughout, and a NaN or infinite number, which JSON cannot express, is sent
+ * as null.
  */
 package com.st.cloud_mqtt
 
@@ -33,34 +35,58 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** The fields of a sample: its properties that are a [FeatureField] or a list of them, in order. */
+/**
+ * The fields of a sample: its properties that are a [FeatureField], or a list or an array of them,
+ * in order.
+ */
 fun Loggable.sampleFields(): List<FeatureField<*>> =
     javaClass.declaredFields.filterNot { JavaModifier.isStatic(it.modifiers) }.flatMap { f ->
         f.isAccessible = true
         // Only fields declared by the sample's own class are read; inherited fields are not. A
-        // field holding a list contributes just its FeatureField elements. Anything else,
-        // including null, contributes nothing.
+        // field holding a list or an array contributes just its FeatureField elements. Anything
+        // else, including null, contributes nothing.
         when (val v = f.get(this)) {
             is FeatureField<*> -> listOf(v)
-            is List<*> -> v.filterIsInstance<FeatureField<*>>()
-            else -> emptyList()
+            else -> elementsOf(v)?.filterIsInstance<FeatureField<*>>().orEmpty()
         }
     }
 
 /**
- * Numbers and booleans stay JSON primitives, and lists are converted element by element. Every
- * other value becomes its toString as a JSON string; for example, listOf(1, null) gives [1, null].
+ * Finite numbers and booleans stay JSON primitives, and lists and arrays are converted element by
+ * element, at any depth. NaN and the infinities have no JSON form, so they become null, as a
+ * missing value does. Every other value becomes its toString as a JSON string; for example,
+ * listOf(1, null) gives [1, null] and floatArrayOf(1.5f, Float.NaN) gives [1.5, null].
  */
 fun jsonValue(v: Any?): JsonElement = when (v) {
     null -> JsonNull
+    // These two come before Number, which would let the non-finite values through.
+    is Float -> if (v.isFinite()) JsonPrimitive(v) else JsonNull
+    is Double -> if (v.isFinite()) JsonPrimitive(v) else JsonNull
     is Number -> JsonPrimitive(v)
     is Boolean -> JsonPrimitive(v)
-    is List<*> -> JsonArray(v.map(::jsonValue))
-    else -> JsonPrimitive(v.toString())
+    else -> elementsOf(v)?.let { JsonArray(it.map(::jsonValue)) } ?: JsonPrimitive(v.toString())
 }
 
 /** A sample as JSON: each field's name (through [key]) and value. */
 fun Loggable.toJson(key: (String) -> String = { it }) = JsonObject(sampleFields().associate { key(it.name) to jsonValue(it.value) })
+
+/**
+ * The elements of a list or of any kind of array, in order, or null if [v] is neither. Sets and
+ * maps are left out on purpose: their text form is readable and stays what is sent.
+ */
+private fun elementsOf(v: Any?): List<*>? = when (v) {
+    is List<*> -> v
+    is Array<*> -> v.asList()
+    is ByteArray -> v.asList()
+    is ShortArray -> v.asList()
+    is IntArray -> v.asList()
+    is LongArray -> v.asList()
+    is FloatArray -> v.asList()
+    is DoubleArray -> v.asList()
+    is BooleanArray -> v.asList()
+    is CharArray -> v.asList()
+    else -> null
+}
 
 /** The heading of a part of a cloud demo's screen. */
 @Composable
